The behavior can only move its view up and down. It already keeps a pending horizontal offset and applies it on the first layout, but nothing can ever set that value, so that code never runs. Subclasses and callers that want to slide a view sideways have to bypass the behavior, and the offset is then lost on the next relayout. Add horizontal offsets that work like the vertical ones. They should be settable before the first layout, readable back, report whether they changed anything, and survive relayouts.

Today the behavior keeps two pending values, pendingTopOffset and pendingLeftOffset, for offsets requested before the first layout. onLayoutChild creates the helper once, records the laid out top and left, calls applyOffsets, and then applies whichever pending value is non-zero before clearing it. setTopAndBottomOffset writes into pendingTopOffset when there is no helper yet. Nothing in this class ever writes a non-zero value to pendingLeftOffset. It starts at 0 and stays 0, so the left branch in onLayoutChild is dead code.

The missing piece is a public horizontal counterpart to setTopAndBottomOffset and getTopAndBottomOffset. onLayoutChild already assigns offsetHelper.offsetLeft and calls applyOffsets, so the helper clearly supports a left offset. Because applyOffsets runs after every layout, a horizontal offset stored in the helper survives relayouts the same way a vertical one does. Only the entry points are absent.

I add setLeftAndRightOffset(int) and getLeftAndRightOffset(), modelled on the vertical pair. The setter hands the offset to the helper when one exists and returns whether it changed. Before the first layout it stores the offset in pendingLeftOffset and returns false, which matches what setTopAndBottomOffset documents for itself. The getter returns offsetHelper.offsetLeft, or 0 while there is no helper. The vertical getter carries the same "reads 0 before the first layout, even if an offset is pending" caveat, and I keep the two consistent rather than change only one of them.

The vertical path delegates to offsetHelper.setTopAndBottomOffset. For the horizontal path I don't rely on a matching method on the helper. The only horizontal operations this class uses are reading and writing offsetLeft and calling applyOffsets, so I build on those. The compare, assign and apply sequence that onLayoutChild has inline moves into one private method, applyLeftAndRightOffset, which returns true only when the value actually changed. The pending branch in onLayoutChild and the new public setter both call it. That way both paths decide "changed" the same way and both skip applyOffsets when nothing moves. The private method assumes the helper exists. Both call sites guarantee that: one runs after the helper is created in onLayoutChild, and the other runs behind the null check in the setter.

I considered making getLeftAndRightOffset return the pending value before layout. That would be more informative, but it would make the horizontal getter behave differently from getTopAndBottomOffset. Changing the vertical getter as well would alter a documented result that DependentViewBehavior, which extends this class, or other code may rely on. Keeping the two symmetric is the safer choice, and the caveat comment says so explicitly for both.

The pending-value rule still applies: a pending 0 is treated as no pending offset. That is harmless here, because a freshly created helper begins with no offset. Calling setLeftAndRightOffset(30) and then setLeftAndRightOffset(0) before layout leaves pendingLeftOffset at 0, so nothing is applied and the view sits at its laid out left, which is what the caller asked for. A negative value such as -12 is non-zero and is applied normally, moving the view left.

Here is an example under the present code. A subclass that wants its view 24px to the right has no method to call. pendingLeftOffset stays 0, and after layout the view sits exactly at its laid out left. Under the new code, setLeftAndRightOffset(24) before the first layout returns false and stores 24. On the first layout the helper is created and applyOffsets runs with offsetLeft still 0. The pending branch then calls applyLeftAndRightOffset(24), which finds 0 != 24, sets offsetLeft to 24, reapplies, and clears the pending value. getLeftAndRightOffset() now returns 24. A later setLeftAndRightOffset(24) returns false, and setLeftAndRightOffset(-8) returns true and moves the view 32px to the left of where it was.

Relayout works as follows. When the parent lays the child out again, onLayoutChild reuses the existing helper, records the new layout position, and calls applyOffsets. offsetLeft is still 24 from before, so the view keeps its horizontal shift relative to the new laid out left, and the pending branch does nothing because pendingLeftOffset was cleared. Vertical and horizontal offsets are independent: setting one never touches the other's field or pending value.

Apart from the method bodies, the class Javadoc should say the view can be offset along both axes, and the pending fields get a short comment explaining when they are read and cleared. Existing behavior is unchanged. setTopAndBottomOffset, getTopAndBottomOffset, layoutChild and the return value of onLayoutChild keep their current bodies. DependentViewBehavior's override of layoutChild still calls super.layoutChild as before. The only new public surface is the two horizontal methods.

A test should cover several cases. A horizontal offset set before the first layout returns false and is applied on that layout. getLeftAndRightOffset reads 0 until the first layout and the applied value after it. Setting the same value twice returns true and then false. The offset survives a second layout pass. Setting a horizontal offset leaves getTopAndBottomOffset unchanged, and the reverse also holds.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Behavior that automatically sets up a {@link unnamed.ViewOffsetHelper} on a {@link View}.
+ * Behavior that automatically sets up a {@link unnamed.ViewOffsetHelper} on a {@link View}, and
+ * lets the view be offset both vertically and horizontally from its laid out position.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -15,6 +16,9 @@
 	 */
 	private unnamed.ViewOffsetHelper offsetHelper;
 
+	/**
+	 * Offsets requested before the first layout; applied once and cleared in onLayoutChild.
+	 */
 	private int pendingTopOffset = 0;
 	private int pendingLeftOffset = 0;
 
@@ -45,10 +49,7 @@
 			pendingTopOffset = 0;
 		}
 		if (pendingLeftOffset != 0) {
-			if (offsetHelper.offsetLeft != pendingLeftOffset) {
-				offsetHelper.offsetLeft = pendingLeftOffset;
-				offsetHelper.applyOffsets();
-			}
+			applyLeftAndRightOffset(pendingLeftOffset);
 			pendingLeftOffset = 0;
 		}
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Set the left and right offset for this {@link ViewOffsetBehavior}'s view.
+	 *
+	 * @param offset the offset in px.
+	 * @return true if the offset has changed
+	 */
+	public boolean setLeftAndRightOffset(int offset) {
+		if (offsetHelper != null) {
+			return applyLeftAndRightOffset(offset);
+		} else {
+			// Before the first layout the offset is only stored, and false is returned.
+			pendingLeftOffset = offset;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the top and bottom offset of this {@link ViewOffsetBehavior}'s view.
 	 *
 	 * @return the offset in px.
@@ -86,4 +103,29 @@
 		// Reads 0 before the first layout, even if an offset is pending.
 		return offsetHelper != null ? offsetHelper.offsetTop : 0;
 	}
+
+	/**
+	 * Returns the left and right offset of this {@link ViewOffsetBehavior}'s view.
+	 *
+	 * @return the offset in px.
+	 */
+	public int getLeftAndRightOffset() {
+		// Reads 0 before the first layout, even if an offset is pending.
+		return offsetHelper != null ? offsetHelper.offsetLeft : 0;
+	}
+
+	/**
+	 * Moves the view horizontally through the helper, which must already exist.
+	 *
+	 * @param offset the offset in px.
+	 * @return true if the offset has changed
+	 */
+	private boolean applyLeftAndRightOffset(int offset) {
+		if (offsetHelper.offsetLeft != offset) {
+			offsetHelper.offsetLeft = offset;
+			offsetHelper.applyOffsets();
+			return true;
+		}
+		return false;
+	}
 }
